After the user picks a different check-in address, the next location update quietly replaces it. The label keeps showing the picked address, but the check-in upload and the photo watermark use the GPS-derived one. Once the user has chosen an address, it should stay for the rest of the screen. Coordinates, city, district and time should still refresh from each fix.

The address picker's answer comes back under request code 2. It writes the trimmed address into `address`, puts the "seet" extra into `street`, and shows the address in `tvSignAddress`. `MyLocationListener.onReceiveLocation`, however, assigns `address` on every call and `street` whenever the fix has address text, with no check for a picked address. The location client is probably set to keep scanning while the screen is open, and the listener's own comments expect repeated fixes. So the user's choice probably lasts only until the next fix, about a second later. After that the label and the data disagree. The label shows the picked place. `upSign` sends whatever `address` now holds, and the watermark built from `street` in the photo paths uses the GPS street.

Take an example. The picker returns address "Town Hall,江苏省…" and seet "Town Hall". A fix then arrives with first POI "Park" and address text "中国江苏省…". Today that fix sets `address` to "Park,江苏省…" and `street` to "Park". The submission therefore reports Park while the screen says Town Hall. With the fix, the same fix leaves `address` as "Town Hall,江苏省…" and `street` as "Town Hall". It still updates latitude, longitude, district, city and `locaTime`.

The code suggests other approaches, and I reject them. Stopping the client or unregistering the listener after a pick would also freeze `locaTime` and the coordinates. Those still matter for the submitted time and the "loglat" field. Pushing every new fix back into `tvSignAddress` would make the label honest but would throw away the user's choice, which is the whole point of the picker. The right behaviour is a single boolean field that remembers the user has chosen. The listener then skips only the address and street block while that field is set. The flag is set only when the picker returns a non-null "address" extra. A canceled or empty result leaves automatic updates running as before. Nothing resets the flag, because the choice is meant to last until the screen closes.

There are two edge cases. First, if the picker returns a null "seet", `street` is already null today. The listener will no longer replace it, so the watermark falls back to district and then city, as its `TextUtils.isEmpty` checks allow. Second, a fix without address text currently clears `address`. After a pick, that fix will no longer wipe out the chosen address, which is also the desired result. The handler's success branch only reads `address`, and the picker requires a fix first. So the poller showing `address` still shows the right text either way. The field comment and the listener's Javadoc both state that fixes overwrite these fields, so both need rewording. The comment in the request-code-2 branch should also mention the new effect.

A test should deliver a result with request code 2 and an "address" extra, then call `onReceiveLocation` with a location carrying a different POI. It should assert that `address` and `street` are unchanged while `latitude` and `locaTime` take the new values. A second case should feed a fix without any prior pick and check that `address` is still built from the POI and address text.

@@ -89,13 +89,17 @@
     AttendanceTypeAdapter adapter;
 
     /**
-     * Filled by MyLocationListener on every fix; address and street can also be overwritten by the
-     * address-picker result (request code 2).
+     * Filled by MyLocationListener on every fix; once the address-picker result (request code 2)
+     * sets address and street, later fixes stop replacing those two.
      */
     String address = "";
     String district = "";
     String street = "";
     String city = "";
+    /**
+     * Set when the user picks an address; from then on fixes leave address and street alone.
+     */
+    boolean addressChosen = false;
     /**
      * Raw fix time from the location result; upSign refuses to send while it is empty, so it stays
      * empty until the first fix.
@@ -504,7 +508,8 @@
     }
 
     /**
-     * Runs for every fix and overwrites the shared fields. The address is "<first POI name, or
+     * Runs for every fix and overwrites the shared fields, except that address and street are kept
+     * once the user has picked an address. The address is "<first POI name, or
      * street>,<address text>", with a two-character "中国" prefix dropped. For example, POI "Park"
      * with address "中国江苏省…" gives "Park,江苏省…".
      */
@@ -520,25 +525,29 @@
             city = location.getCity();
             locaTime = location.getTime();
 
-            // This local list shadows the photo list field; it holds POIs.
-            List<Poi> list = location.getPoiList();
-            if (location.getAddrStr() == null) {
-                // A fix without an address leaves none, so upSign refuses to send.
-                address = "";
-            } else if (list == null || list.size() == 0) {
-                if (location.getAddrStr().startsWith("中国")) {
-                    address = location.getStreet() + "," + location.getAddrStr().substring(2);
+            // A user-picked address wins over later fixes, so the label, the upload and the
+            // watermark keep agreeing.
+            if (!addressChosen) {
+                // This local list shadows the photo list field; it holds POIs.
+                List<Poi> list = location.getPoiList();
+                if (location.getAddrStr() == null) {
+                    // A fix without an address leaves none, so upSign refuses to send.
+                    address = "";
+                } else if (list == null || list.size() == 0) {
+                    if (location.getAddrStr().startsWith("中国")) {
+                        address = location.getStreet() + "," + location.getAddrStr().substring(2);
+                    } else {
+                        address = location.getStreet() + "," + location.getAddrStr();
+                    }
+                    street = location.getStreet();
                 } else {
-                    address = location.getStreet() + "," + location.getAddrStr();
-                }
-                street = location.getStreet();
-            } else {
-                if (location.getAddrStr().startsWith("中国")) {
-                    address = list.get(0).getName() + "," + location.getAddrStr().substring(2);
-                } else {
-                    address = list.get(0).getName() + "," + location.getAddrStr();
-                }
-                street = list.get(0).getName();
+                    if (location.getAddrStr().startsWith("中国")) {
+                        address = list.get(0).getName() + "," + location.getAddrStr().substring(2);
+                    } else {
+                        address = list.get(0).getName() + "," + location.getAddrStr();
+                    }
+                    street = list.get(0).getName();
+                }
             }
 
             // A valid fix that arrives after the poller gave up restarts it so the labels fill in.
@@ -724,11 +733,12 @@
                     break;
                 case 2:
                     // Applied only when an "address" extra is present; street takes the "seet"
-                    // extra even if that is null.
+                    // extra even if that is null, and later fixes no longer replace either.
                     if (data != null) {
                         String addr = data.getStringExtra("address");
                         String seet = data.getStringExtra("seet");
                         if (addr != null) {
+                            addressChosen = true;
                             address = addr.trim();
                             street = seet;
                             tvSignAddress.setText(address);
